Replacing the rows of an Adapter through setItems leaves a visible list showing the old rows, because the list is never told that its data has changed. setItems should bring the screen up to date by itself. Rows that appear, disappear or move should be treated as such, and a row present in both lists should stay in place and show the new item's state without flickering. Every row must report the new item when clicked. Passing the same list again after altering it must redraw everything. Existing delegates must keep working unchanged. Callers that already announce changes themselves may need a look.

At present setItems does one thing: it assigns the new list to this.items. RecyclerView learns about data changes only through the adapter's notify methods, and setItems calls none of them. From that moment getItemCount and getItemViewType answer for the new list, while the views on screen are still bound to the old one. Every caller therefore has to remember a separate notification, and a forgotten one leaves a stale list, or an inconsistency error from RecyclerView once it lays out with a count it was never told about.

Take an old list of two text rows, "A" and "B", replaced by "B" and "C". Under the present lines the items property holds B and C, but nothing is dispatched, so an attached RecyclerView keeps showing A and B. The row showing A still has a click listener that captured the old item. Under the new lines A is reported as removed, C as inserted after B, and B as changed, so B's view stays and is bound to the new B.

The smallest cure is to call notifyDataSetChanged in setItems. That makes the content correct, but it tells RecyclerView nothing about which rows survived, so it rebinds everything visible and cannot animate insertions and removals. RecyclerView's own library has DiffUtil for exactly this, and the file already depends on that library. I prefer to compute the difference between the two lists and dispatch it.

A difference needs a notion of which old row corresponds to which new one, and only the delegate knows its items well enough to say. So I add isSameItem to ItemDelegate, with equality as the default body. OsagoPhotoViewHolder and AddOsagoPhotoViewHolder implement the interface with their own create and bind, and a default body lets Kotlin delegates like these compile untouched. A Java implementation might need the method written out, depending on the compiler's settings for interface defaults; ClickDispatcher5 only holds an ItemDelegate in a field, so it is not affected.

Equality alone is weak for the two delegates here. If IncorrectDataItem has no equals of its own, a freshly built list of reasons would look entirely new and every check box would be replaced. A reason is recognised by its title, so IncorrectDataItemDelegate compares titles. TextRowDelegate compares the text it would show, converted with toString, because a CharSequence makes no promise about equals across implementations. Two reasons with the same title are not a problem: DiffUtil pairs them off by position in the sequence, and both are bound again anyway.

The other DiffUtil question, whether the contents are the same, has a trap. IncorrectDataItem is changed in place when a box is ticked, so one instance can sit in both lists and compare equal to itself although its row is out of date. Also, bind captures the item in the click listener, so skipping a rebind would make a row report the old instance. I therefore always answer that the contents differ. RecyclerView binds only the rows it needs, so the cost is limited to those. To avoid the default animator's cross-fade between two holders, I supply a non-null payload, which lets it reuse the same holder; the usual two-argument onBindViewHolder still does the full bind. A ticked reason replaced by a new instance with the same title and isChecked false thus keeps its view and becomes unticked.

Delegates are matched by class, and a reason must never be paired with a text row, since isSameItem casts its arguments. I pull the lookup out of getItemViewType so the comparison can use it, and rows are compared only when both have the same delegate index. An item without a delegate yields -1 and matches nothing, so setItems does not fail on it; the existing check in getItemViewType still raises the "No delegate for" error. That keeps it possible to set items before the delegates are registered.

If a caller alters its list and passes the same instance again, the old content is gone and a comparison would find no insertions or removals. In that case I fall back to notifyDataSetChanged. I also compute the difference before assigning the field, so a delegate that throws during comparison leaves the previous items in place.

What callers notice is that setItems now notifies, so it belongs on the main thread and outside a layout pass. A caller that follows it with notifyDataSetChanged does redundant but harmless work. One that follows it with a specific call such as notifyItemInserted would announce the change twice, so the call sites still have to be checked for that. Tests should use an adapter data observer to pin down the A, B to B, C case, the full refresh for the same list instance, a same-title reason reported as changed rather than replaced, and items of different delegates never being paired.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KClass
 
@@ -15,6 +16,12 @@
     fun create(parent: ViewGroup): RecyclerView.ViewHolder
 
     fun bind(holder: RecyclerView.ViewHolder, item: Any, onClick: (Any, Bundle) -> Unit)
+
+    /**
+     * Whether [oldItem] and [newItem], both drawn by this delegate, stand for the same row before and
+     * after the list is replaced. Such a row keeps its place on screen and is bound to [newItem].
+     */
+    fun isSameItem(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 }
 
 /**
@@ -28,14 +35,26 @@
     var items: List<Any> = emptyList()
         private set
 
+    /**
+     * Replaces the rows and notifies the list of what was added, removed, moved or kept. Passing the
+     * current list again, after altering it in place, refreshes every row.
+     */
     fun setItems(items: List<Any>) {
+        if (items === this.items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(this.items, items))
         this.items = items
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
+    private fun delegateIndex(item: Any) = delegates.indexOfFirst { it.first.isInstance(item) }
+
     override fun getItemViewType(position: Int): Int {
-        val type = delegates.indexOfFirst { it.first.isInstance(items[position]) }
+        val type = delegateIndex(items[position])
         check(type >= 0) { "No delegate for ${items[position].javaClass.name}" }
         return type
     }
@@ -44,6 +63,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegates[holder.itemViewType].second.bind(holder, items[position], clickListener)
+    }
+
+    /** Pairs the rows of two lists; only rows of the same delegate can match. */
+    private inner class RowDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            val type = delegateIndex(oldItem)
+            return type >= 0 && type == delegateIndex(newItem) && delegates[type].second.isSameItem(oldItem, newItem)
+        }
+
+        // Items can change in place and a bound row holds on to its item, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
 
@@ -66,6 +106,9 @@
             onClick(reason, Bundle.EMPTY)
         }
     }
+
+    override fun isSameItem(oldItem: Any, newItem: Any): Boolean =
+        (oldItem as IncorrectDataItem).title == (newItem as IncorrectDataItem).title
 }
 
 /** A row of one line of text ([text] of the item); tapping it reports the item. */
@@ -81,4 +124,7 @@
         row.text = text(item)
         row.setOnClickListener { onClick(item, Bundle.EMPTY) }
     }
+
+    override fun isSameItem(oldItem: Any, newItem: Any): Boolean =
+        text(oldItem).toString() == text(newItem).toString()
 }
